On the find friends screen, tapping "unfollow all" without a valid session changes the screen as if it had worked: the follow-all button replaces the unfollow-all button and the list is redrawn, yet nobody has been unfollowed. The tap should still lead to the invalid-session handling, but leave buttons and list as they were, so the screen stays truthful and the user can retry.

Action 1 is what the unfollow-all button on the find friends fragment runs. Once currentSource is set, the present code immediately makes followAllButton visible and unfollowAllButton gone, and only afterwards asks SessionManager.isSessionValid(). If that answers false, it calls handleInvalidSession(), skips the user loop, and still falls through to userSearchBinder.refresh(). The cause is purely one of order: the visible result is applied before the one condition that decides whether any unfollowing can be attempted at all.

Take a non-null currentSource, a list of three followed users and an expired session. Under the present lines the click ends with followAllButton VISIBLE, unfollowAllButton GONE, a refreshed list and three users who are still followed. The button needed to try again has disappeared, and the one in its place offers to follow people who are followed already. Under the new lines the same click calls handleInvalidSession() and returns, so unfollowAllButton stays where it was and the list is not redrawn. With a valid session and the same three users, both versions swap the buttons, enter the loop and refresh.

I move the session check to the top of the branch and return from it. The other option would be to keep the early swap and set both visibilities back when the session turns out to be invalid, but that writes the same state twice and assumes which button was showing beforehand. Checking first needs no undo. I also considered swapping only after the loop, but that would alter the order for signed-in users, who should notice no difference. The early return leaves a plain null test on the list in front of the loop, which reads more simply than the current else-if.

A null list with a valid session keeps its behaviour: the buttons swap, the loop is skipped and the refresh runs. I leave that alone because it is a separate question from the session. A null currentSource still does nothing, since the new check sits inside that condition and the session is not consulted there. The refresh is no longer reached with an invalid session, which is right because nothing on the screen has changed by then. Three comments become false, the one saying the swap happens even if login is prompted, the one saying the adapter is still refreshed when no valid session skips the loop, and the one saying the refresh covers an invalid session, so all three need rewording. What handleInvalidSession() shows the user has to be checked separately; it probably leads to signing in, and I call it exactly as before.

A test should pin down the invalid case first: handleInvalidSession() is called once, both button visibilities are unchanged and refresh() is not called. A second should use a valid session with a populated list and expect the swap and one refresh, and a third should do the same with a null list, so that the early return does not swallow more than the case it is meant for.

@@ -117,17 +117,21 @@
                 // Without a current source the click does nothing, and the buttons keep their
                 // state.
                 if (findFriendsFragment.currentSource != null) {
-                    // The buttons swap before any network work, even if login is then prompted.
+                    // With no valid session nobody can be unfollowed, so the buttons and the list
+                    // stay as they are and the same button can be used again later.
+                    if (!SessionManager.isSessionValid()) {
+                        SessionManager.handleInvalidSession();
+                        return;
+                    }
+                    // The buttons swap before any network work.
                     findFriendsFragment.followAllButton.setVisibility(View.VISIBLE);
                     findFriendsFragment.unfollowAllButton.setVisibility(View.GONE);
                     UserSearchBinder userSearchBinder = findFriendsFragment.friendsAdapter.itemsSection;
                     List<UserSearchBinder.UserItem> list = userSearchBinder.users;
                     FragmentActivity fragmentActivity = userSearchBinder.activity;
-                    // With no valid session the per-user loop is skipped, but the adapter below is
-                    // still refreshed.
-                    if (!SessionManager.isSessionValid()) {
-                        SessionManager.handleInvalidSession();
-                    } else if (list != null) {
+                    // A null list skips the per-user loop, but the adapter below is still
+                    // refreshed.
+                    if (list != null) {
                         // Each user is handled on their own. A pending follow request wins over an
                         // existing follow, because it is tested first. Users with neither state
                         // are skipped.
@@ -148,8 +152,8 @@
                             }
                         }
                     }
-                    // Runs on every path inside this branch, including an invalid session or a
-                    // null list, so the list redraws with the swapped buttons.
+                    // Runs on every path that swapped the buttons, including a null list, so the
+                    // list redraws along with them.
                     userSearchBinder.refresh();
                     return;
                 }
